The connect button's click handler can go on using old state holders after the form has been given new ones, so a click may update connecting, error, dialog or status state that nobody displays any more. The handler should always work on the holders currently passed in.

The click handler is a LaunchAction that is remembered between passes. It takes nine inputs that can vary, but the check that decides whether to rebuild it ends at changed5, which covers only coroutineScope, ironApp, loginValue, remember and connectCallback. mutableState, hasError, showDialog and status go into the constructor without being compared, and the comment above the check says outright that the handler keeps the holders it was first built with. Meanwhile the header says the label and the disabled state follow isConnecting. If a new isConnecting holder arrives while the other five inputs stay equal, the label follows the new holder and the handler still has the old one.

Take a first pass with holder A for isConnecting. rememberedValue equals R.l_2.a, so a LaunchAction holding A is built and stored. On a second pass with holder B and the same five inputs, changed5 is false, the stored object is returned, and a click still works on A. With the holders in the check, the comparison of mutableState yields true, the condition holds, and a LaunchAction with B replaces the stored one. If instead only status is swapped, today's result is again the old handler, and the wider check rebuilds it. When all nine inputs are the same as last time, the stored handler is still reused.

I could build a new LaunchAction on every pass, but that throws away the reuse this block exists for. Extending the existing chain is smaller and fits how it already works. I use composer.g, as for the login and the callback; it probably reports whether the value differs from the one seen at that position last time. The chain has to keep the non-short-circuit |, so that every comparison runs on every pass in the same order. I compare the holders themselves and not their values, since flipping isConnecting from false to true on the same holder is no reason to rebuild.

Reading each holder into a local keeps the compared object and the one handed to LaunchAction the same. The trailing 4 stays. Three comments become false and need rewording: the header's remark on the first five inputs, the one above the check, and the one on status, which would no longer go to LaunchAction alone. A connect attempt already started by an old handler probably finishes on its old holders, which this does not alter. A test should swap each of the four holders in turn and expect a new handler, then repeat a pass with identical inputs and expect the same instance.

@@ -3,7 +3,7 @@
  * enabled state and click handler follow the isConnecting state. While isConnecting is true, the
  * label switches to the connecting text and the control is disabled. The click handler is a
  * LaunchAction built from the scope, app, login, remember flag, callback and four state holders.
- * It is reused until one of the first five inputs changes.
+ * It is reused until any of these inputs, state holders included, is replaced.
  */
 package app.actions;
 
@@ -21,7 +21,7 @@
     public final R.X_2 hasError;
     public final R.X_2 showDialog;
     /**
-     * Passed only to LaunchAction; this content never reads it.
+     * Compared and passed on to LaunchAction; this content never reads its value.
      */
     public final R.X_2 status;
 
@@ -79,17 +79,24 @@
             IronApp ironApp = this.app;
             boolean changed2 = changed | composer.i(ironApp);
             String loginValue = this.login;
-            // isConnecting, hasError, showDialog and status are not part of this check, so the
-            // handler keeps the holders it was first built with.
+            // The four state holders are part of this check too, so the handler never keeps a
+            // holder that has since been replaced. The holders are compared, not their values.
             boolean changed3 = changed2 | composer.g(loginValue);
             boolean remember = this.rememberMe;
             boolean changed4 = changed3 | composer.h(remember);
             P4.a_2 connectCallback = this.onConnect;
             boolean changed5 = changed4 | composer.g(connectCallback);
+            boolean changed6 = changed5 | composer.g(mutableState);
+            R.X_2 errorState = this.hasError;
+            boolean changed7 = changed6 | composer.g(errorState);
+            R.X_2 dialogState = this.showDialog;
+            boolean changed8 = changed7 | composer.g(dialogState);
+            R.X_2 statusState = this.status;
+            boolean changed9 = changed8 | composer.g(statusState);
             Object rememberedValue = composer.L();
-            if (changed5 || rememberedValue == R.l_2.a) {
+            if (changed9 || rememberedValue == R.l_2.a) {
                 // The trailing 4 is passed to LaunchAction unchanged.
-                rememberedValue = new LaunchAction(coroutineScope, ironApp, loginValue, remember, connectCallback, mutableState, this.hasError, this.showDialog, this.status, 4);
+                rememberedValue = new LaunchAction(coroutineScope, ironApp, loginValue, remember, connectCallback, mutableState, errorState, dialogState, statusState, 4);
                 composer.g0(rememberedValue);
             }
             P4.a_2 onClick = (P4.a_2) rememberedValue;
